The message intake of Hollow Arts decides what to do with each server message by comparing its kind with the bare numbers 0 to 3. Nothing says in one place what those numbers mean, and the audit tally quietly relies on the same numbers as array positions. A reader has to work through every branch to learn which is a start, a hit, an end or a new frame. Make the intake and the tally speak in terms of what a message means. The numbers on the wire, the handling of unknown kinds and the reported audit counts must stay as they are.

The accept method reads payload.kind() as an int and uses it twice. First it tallies the message when the number is at least 0 and below 3, using the number itself as an index into a three-slot array. Then it switches on the number, with arms for 0, 1, 2 and 3 and an empty default. The meaning of each number only comes out of what its arm does: 0 builds a Cast, 1 and 2 look one up and act on it, and 3 looks one up and gives it a new frame.

That is an old int-code idiom, and its real cost is the hidden coupling. The condition kind < 3, the array length in the tally and the array length in debugCues are all the same fact written three times, and they hold only because the counted kinds happen to be the lowest numbers. The comment above the condition has to explain this, which is a sign that the code does not say it on its own.

I want a small private enum, Kind, with START, HIT, END and ANCHOR. Each constant carries the number it travels under as an explicit field, and a static of method turns a number into a constant. I do not want to lean on ordinal(), because then reordering the constants for readability would silently change how messages are read. With the number written beside each name, the link to the wire is stated where someone would look for it.

Plain int constants are the lighter alternative, and they would name the switch arms well enough. They would leave the range test and the array indexing as they are, though, so half of the awkwardness would survive under nicer labels. The enum lets the tally be keyed by meaning as well, which is why the extra lines seem worth it to me. It stays private since only the intake and the audit tally in this class need it.

Unknown numbers need care. Today a kind of 7 fails the range test, reaches the empty default and changes nothing; so does -1, which fails the lower bound. Under the new lines Kind.of returns null for both, and accept returns right there, before the tally and the switch. The early return matters, because switching on a null enum value would throw. With it in place the empty default arm has no work left, so it goes, and the four constants cover every arm.

The tally becomes a map from Kind to a count for each move, an EnumMap inside the existing one, and each message adds one through merge. Kind 3 is not counted today, because 3 < 3 is false, and I keep it out with an explicit check against ANCHOR. It would be tempting to count everything and simply leave it out of the result, but counting also resolves the move through HollowArtsMath.Move.of, and an unresolvable move could then cause trouble in a message that today just misses its lookup. How that method treats unknown values still has to be checked, so the safe course is not to call it for a kind that never called it here before.

The public face of the tally must not move. HollowArtsClientAudit stores the result of debugCues for each move, so the method keeps returning an int array of three counts in the order start, hit, end. The new body builds that array from the map and fills 0 for any kind that has not arrived. Since it is a new array on every call, a caller still cannot alter the tallies, which is what the clone guarantees now.

Take a move that receives one start, four hits, one aimed message of kind 3 and one end. The present lines raise slot 0 once, slot 1 four times and slot 2 once, skip the kind 3 message, and debugCues gives 1, 4, 1. The new lines hold START at 1, HIT at 4 and END at 1, skip ANCHOR, and debugCues again gives 1, 4, 1. A move with no messages gives 0, 0, 0 both ways, because an empty map stands in for the missing tally.

Inside the arms nothing else changes. The lookup in the hit, end and anchor arms and the way a start replaces a cast under the same key keep their statements; only the labels differ. Two comments would become misleading, though: the one describing the three slots of the array, and the one on debugCues that speaks of kinds 0, 1 and 2. Both get wording that matches the named kinds.

A test should pin the mapping itself first: 0, 1, 2 and 3 reach the start, hit, end and anchor arms, since that is the agreement with the server. It should also send an unknown number such as 7 and a negative one, and check that neither touches the casts nor the counts. Finally it should check the order and the length of the array from debugCues, including that writing into a returned array leaves the next result unaffected.

@@ -334,19 +334,48 @@
 
     // ----- intake ------------------------------------------------------------------------------
 
+    /** What a message says about its cast. The numbers are the ones the server sends. */
+    private enum Kind {
+        /** The cast begins. */
+        START(0),
+        /** The cast hit something. */
+        HIT(1),
+        /** The cast is over. */
+        END(2),
+        /** The cast fires from, or is re-anchored at, a new frame. */
+        ANCHOR(3);
+
+        private final int number;
+
+        Kind(int number) {
+            this.number = number;
+        }
+
+        /** The kind sent as {@code number}, or null when there is none. */
+        static Kind of(int number) {
+            for (Kind kind : values())
+                if (kind.number == number)
+                    return kind;
+            return null;
+        }
+    }
+
     public static void accept(HollowArtsPayload payload) {
         register();
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null)
             return;
         long k = key(payload.casterId(), payload.castId(), payload.move());
-        int kind = payload.kind();
-        // Only the kinds 0, 1 and 2 are counted, matching the three slots of the array. Kind 3 and
-        // unknown kinds are not tallied.
-        if (kind >= 0 && kind < 3)
-            CUES.computeIfAbsent(HollowArtsMath.Move.of(payload.move()), m -> new int[3])[kind]++;
-        switch (payload.kind()) {
-            case 0 -> {
+        Kind kind = Kind.of(payload.kind());
+        // Messages of an unknown kind are ignored.
+        if (kind == null)
+            return;
+        // Starts, hits and ends are tallied for the audit; anchors are not.
+        if (kind != Kind.ANCHOR)
+            CUES.computeIfAbsent(HollowArtsMath.Move.of(payload.move()), m -> new EnumMap<>(Kind.class))
+                    .merge(kind, 1, Integer::sum);
+        switch (kind) {
+            case START -> {
                 Cast c = new Cast(payload);
                 // A repeated start message with the same key replaces the cast, discarding its
                 // hits, aims and end.
@@ -358,19 +387,19 @@
                 if (fire > 0)
                     AbilityFacingHold.track(c.casterId, c.tick + fire);
             }
-            case 1 -> {
+            case HIT -> {
                 Cast c = CASTS.get(k);
                 if (c != null)
                     c.hits.add(new Hit(payload.tick(), c.labTickOf(payload.tick()),
                             payload.target(), payload.targetId(), payload.value()));
             }
-            case 2 -> {
+            case END -> {
                 Cast c = CASTS.get(k);
                 // Only the first end message counts. A later end message cannot move the end tick.
                 if (c != null && !c.ended())
                     c.endTick = payload.tick();
             }
-            case 3 -> {
+            case ANCHOR -> {
                 Cast c = CASTS.get(k);
                 // When a cast is missing, for example because it was never started or was already
                 // expired, hits, ends and aims for it are ignored.
@@ -385,8 +414,6 @@
                     // constructor only copies hits and the end tick.
                     CASTS.put(k, new Cast(c, payload));
                 }
-            }
-            default -> {
             }
         }
     }
@@ -465,16 +492,19 @@
 
     // ----- audit -------------------------------------------------------------------------------
 
-    private static final Map<HollowArtsMath.Move, int[]> CUES = new EnumMap<>(HollowArtsMath.Move.class);
+    private static final Map<HollowArtsMath.Move, Map<Kind, Integer>> CUES = new EnumMap<>(HollowArtsMath.Move.class);
     private static final Map<String, Integer> DRAWS = new LinkedHashMap<>();
     /** Off unless the bleachcraft.hollowArtsAudit property is set: the DRAWS counter costs one map write per layer per frame. */
     private static final boolean AUDIT_COUNTERS = !System.getProperty("bleachcraft.hollowArtsAudit", "").isEmpty();
     private static final List<String> FAILURES = new ArrayList<>();
 
-    /** Messages of kinds 0, 1 and 2 received for a move. */
+    /** Start, hit and end messages received for a move, in that order. */
     public static int[] debugCues(HollowArtsMath.Move move) {
-        // The array is cloned so callers cannot change the tallies.
-        return CUES.getOrDefault(move, new int[3]).clone();
+        Map<Kind, Integer> tally = CUES.getOrDefault(move, Map.of());
+        // A new array each time, so callers cannot change the tallies.
+        return new int[] {
+                tally.getOrDefault(Kind.START, 0), tally.getOrDefault(Kind.HIT, 0), tally.getOrDefault(Kind.END, 0)
+        };
     }
 
     /** renderer/move -> frames actually drawn. */
